On the department search screen, the text shown while the list is empty always reads "暂无数据". It says this before anything has been searched, while a request is running, after a search with no match, and after a failed request. People cannot tell a missing department from a network problem.

The empty area should instead ask for a name at first, say when loading is under way, name the keyword that matched nothing, and say when loading failed. After a failure, tapping it should repeat the failed search. A search with no keyword that finds nothing keeps today's text.

The empty view gets its hint once, in setEmptyView, where the text is fixed to "暂无数据" on a local variable that nothing else can reach. Neither callback in getData touches it. Whatever happens to a request, an empty list therefore always carries the same words.

That text is only right in one of the situations it covers. When the screen opens, no search has been made, so claiming there is no data is misleading. After a failed first page it is worse: onFail stops the spinner and ends load-more, and the person is left with a statement that reads like an answer from the server. Someone inviting a colleague could conclude that the department does not exist.

Take the keyword "Sales" on a fresh screen. If the request succeeds with an empty record list, the present lines store "Sales" in mLoadedQuery, hand the empty list to the adapter, and the hint still reads "暂无数据". If the request fails, the hint reads exactly the same. With the new lines the first case gives "没有找到与“Sales”相关的部门", and the second gives "加载失败，点击重试".

The hint view has to outlive setEmptyView, so I keep it in a field, mEmptyHint. Next to it goes mFailedQuery, which holds the query that a tap should send again, or null when there is nothing to retry. Both are written through one small method, showEmptyHint. The text and the meaning of a tap always change together, and setting them separately in four places would invite a hint that offers a retry when none is armed.

I considered a toast in onFail instead. It would be shorter, but it disappears and leaves the wrong hint behind, so the screen would still claim there is no data. Reading the search box again on a tap is another option, but the text may have changed since the request went out. The hint describes one particular failure, so the retry should use the input that getData was given for that request.

Only page 1 matters here. A later page is requested while the list already holds records, so the empty view should not be on screen at that time. Both the loading text and the failure text are guarded by currentPage == 1, and the success text sits inside the branch that already checks this. A failed later page still ends load-more as it does now, and it does not arm a retry. A failed page 1 over an existing list leaves that list alone; the hint changes underneath it, probably unseen, and the next page-1 request overwrites it.

Starting a page-1 request sets "正在加载…" and clears mFailedQuery. This stops a second tap from sending the same query twice while the first retry is running. Java passes the query's value into getData before the field is cleared, so the retry itself still has its keyword. If two page-1 requests overlap, the hint follows whichever callback arrives last, which is also how the list contents behave today, so I leave that ordering as it is.

An empty keyword needs its own wording, since a refresh can send the box's text even when it is blank. Quoting nothing between two quotation marks would look broken, so that case keeps "暂无数据". It also explains why mFailedQuery uses null and not an empty string as its resting value: a failed refresh with a blank box is a real query and must be repeatable.

The click listener goes on the inflated empty view as a whole, not just on the hint, which gives a larger target. It does nothing unless mFailedQuery is set, so tapping the opening prompt or a no-match message has no effect. I assume that no child of the shared empty layout consumes clicks; that still has to be checked on a device. The comment in onFail about how further pages become reachable should mention the retry, and the class comment should describe the hint. InviteSelectRolesAct opens this screen with readyGo and a bundle, and nothing about that call changes.

A test should pin down the text in each state: the prompt on opening, the loading text once a first page is requested, the quoted keyword after an empty result, and "暂无数据" after an empty result for a blank query. For failures it should check that a tap requests page 1 with the original keyword even when the box has since been edited, that a tap during loading sends nothing, and that a failed page 2 leaves mFailedQuery null.

@@ -6,7 +6,9 @@
  * the last query that loaded page 1. getData replaces the list for page 1 and appends for later
  * pages. mCurrentPage and mLoadedQuery change only in the success callback, so a failed request
  * leaves paging as it was. The chosen department is passed on with matching three-level code and
- * name navigation stacks.
+ * name navigation stacks. While the list is empty, its hint tells whether nothing was searched
+ * yet, a search is running, nothing matched or page 1 failed; after such a failure a tap on the
+ * empty view sends the failed query again.
  */
 package com.norronex.activity.newRegister.invite;
 
@@ -65,6 +67,15 @@
      */
     String mLoadedQuery = "";
     EditText mEditText;
+    /**
+     * Hint shown while the list is empty; its text follows the latest page-1 request.
+     */
+    TextView mEmptyHint;
+    /**
+     * Query of the page-1 request that failed, sent again by a tap on the empty view. Null while
+     * there is nothing to retry; an empty string is a valid query here.
+     */
+    String mFailedQuery = null;
 
     /**
      * Bundle.getString returns null for a missing key, so these defaults can be replaced by null;
@@ -139,6 +150,10 @@
         // The spinner is turned on for every request, including load-more, and both callbacks turn
         // it off again.
         mRefreshLayout.setRefreshing(true);
+        // Also disarms the retry, so a second tap cannot send the same query twice.
+        if (currentPage == 1) {
+            showEmptyHint("正在加载…", null);
+        }
         GalaxyApiService api = HttpManager.get().getApi(GalaxyApiService.class);
         mRxManager.addSubscription(api.getDepartmentByName(currentPage, mPageSize, input, mServiceLineCode), new
                 RxSubscriber<HttpResultNew<DepartmentSearchBean>>(this) {
@@ -151,6 +166,10 @@
                         // continue the search that is on screen, not text typed since.
                         if (currentPage == 1) {
                             mLoadedQuery = input;
+                            // A refresh may send an empty query, which has no keyword to name.
+                            showEmptyHint(TextUtils.isEmpty(input)
+                                    ? "暂无数据"
+                                    : "没有找到与“" + input + "”相关的部门", null);
                             mAdapter.setNewData(resultHttpResult.getData().getRecords());
                         } else {
                             mAdapter.addData(resultHttpResult.getData().getRecords());
@@ -171,8 +190,13 @@
                     @Override
                     protected void onFail(Throwable e) {
                         mRefreshLayout.setRefreshing(false);
-                        // After a failure, load-more is ended, so further pages need a new search
-                        // or a refresh.
+                        // A failed later page leaves its records on screen, so only page 1 offers
+                        // a retry in the empty view.
+                        if (currentPage == 1) {
+                            showEmptyHint("加载失败，点击重试", input);
+                        }
+                        // After a failure, load-more is ended, so further pages need a new search,
+                        // a refresh or a retry from the empty view.
                         mAdapter.loadMoreEnd();
                     }
 
@@ -260,9 +284,25 @@
         view.setVisibility(View.VISIBLE);
         // Only the hint text of the shared empty layout is shown; its image is hidden.
         view.findViewById(R.id.common_empty_view_image).setVisibility(View.GONE);
-        TextView emptyHint = view.findViewById(R.id.common_empty_view_hint);
-        emptyHint.setText("暂无数据");
+        mEmptyHint = view.findViewById(R.id.common_empty_view_hint);
+        // No request runs on open, so the first hint asks for a keyword.
+        showEmptyHint("请输入部门名称进行搜索", null);
+        view.setOnClickListener(v -> {
+            // Taps count only after a failed page 1; the other hints are plain text.
+            if (mFailedQuery != null) {
+                getData(mFailedQuery, 1, 2);
+            }
+        });
         adapter.setEmptyView(view);
+    }
+
+    /**
+     * Sets the hint of the empty view together with the query a tap on it sends again; a null
+     * query means that a tap does nothing.
+     */
+    private void showEmptyHint(final String hint, final String failedQuery) {
+        mEmptyHint.setText(hint);
+        mFailedQuery = failedQuery;
     }
 
     // 初始化searchBar
